The settings screen trusts the stored UI preferences too much. If any of the theme mode, style, bottom bar style or dynamic color keys in the UI preferences holds a value of the wrong type, reading it throws ClassCastException and the activity crashes in onCreate. That can happen after a type change or with hand-edited or restored data. Unknown enum names are already tolerated, but only by catching every Throwable, which also hides real failures. Reading and parsing these preferences should fall back to the documented defaults for bad data, and let unrelated errors surface.

Today onCreate reads four values straight from the "bili_accelerator_ui_prefs" preferences with prefs.getString and prefs.getBoolean, and only then parses the three names inside try blocks. The reads sit outside any try. SharedPreferences throws ClassCastException when a key exists but was stored with another type, so an int under "ui_theme_mode" or a string under "ui_dynamic_color" ends onCreate with an exception. The screen never appears, even though every one of these values has a sensible default that the surrounding comment already spells out.

The parsing half has the opposite problem. Each valueOf call is wrapped in catch (Throwable e), which turns the throwable into a result object through p0.b_2.o and then checks for kotlin.Result.Failure before casting. For a bad name that works, but it also swallows anything else thrown there, including Errors. The only failure valueOf is documented to produce for an unknown or empty name is IllegalArgumentException, so that is the one worth absorbing.

I want one small read helper per type, so the three string keys and the boolean key share the same fallback rule. The string reader returns the fallback for ClassCastException and also for a null result. That keeps the old meaning of the null-to-"" substitution: a missing or null name still ends at the default. The boolean reader catches ClassCastException the same way. I could wrap the four reads in one try around the whole group, but then a single bad key would reset all four preferences. Per-key handling keeps the good ones.

For parsing I would rather have one generic helper taking the enum class, the name and the fallback. It calls Enum.valueOf and returns the fallback on IllegalArgumentException. That replaces three copies of the try, catch and instanceof dance with one call each, and the result-object detour disappears. The "MATERIAL3_EXPRESSIVE" shortcut to ThemeStyle.MATERIAL3 stays ahead of parsing, and the defaults stay SYSTEM, MIUIX and FOLLOW_STYLE, with dynamic color on. I will reword the two comments that describe the old null-to-"" and Throwable behaviour, since both become false.

Some examples. With "ui_theme_mode" stored as the int 2, the present code throws from getString and the activity dies. The new code gets "SYSTEM" from the reader and ThemeMode.SYSTEM from the parser. With "ui_style" set to the string "DARK_BLUE", both versions end at ThemeStyle.MIUIX. The old path gets there through a caught IllegalArgumentException and a Result.Failure check, the new one through the caught IllegalArgumentException in the helper. With "ui_dynamic_color" stored as the string "true", the old code crashes and the new code uses true, the default.

The wider behaviour does not change. The values still feed the same AcceleratorState, which is wrapped in s6.i0_2, stored in historyStore.lock and exposed through asStateFlow in historyStore.store. Nothing is written back to the preferences, so a bad value stays on disk and the fallback applies on every launch until the user changes the setting. Rewriting stored data on read is a bigger decision and not part of this fix. The theme-switching code reads activity.themeState and probably writes correctly typed values, so a fresh choice replaces the bad entry.

Edge cases: a name that differs only in case, such as "system", is still rejected by valueOf and falls back, as before. A genuine Error thrown while parsing now propagates instead of being quietly replaced. That is intended, but it is the one observable difference besides the crash fix. The helpers are private static, so nothing outside the activity's own behaviour changes, and configState, statsState, statusState and the public companion are untouched.

A test should put a value of the wrong type under each of the four keys and check that the resulting AcceleratorState holds SYSTEM, MIUIX, FOLLOW_STYLE and true. It should check that an unknown enum name falls back the same way, and that "MATERIAL3_EXPRESSIVE" still maps to MATERIAL3.

@@ -175,46 +175,28 @@
         SharedPreferences prefs = getSharedPreferences("bili_accelerator_ui_prefs", 0);
         historyStore.cacheDir = prefs;
 
-        // When a key is absent the defaults are the SYSTEM theme, the MIUIX style, the
-        // FOLLOW_STYLE bottom bar and dynamic color on.
-        String themeModeName = prefs.getString("ui_theme_mode", "SYSTEM");
-        String styleName = prefs.getString("ui_style", "MIUIX");
-        String barName = prefs.getString("ui_bottom_bar_style", "FOLLOW_STYLE");
-        boolean dynamicColor = prefs.getBoolean("ui_dynamic_color", true);
-
-        Object themeModeResult;
-        // valueOf throws for an unknown name, and a null string is passed as "" so it throws too;
-        // the catch replaces the result, and a kotlin.Result.Failure result is then swapped for
-        // SYSTEM instead of being cast.
-        try {
-            themeModeResult = ThemeMode.valueOf(themeModeName == null ? "" : themeModeName);
-        } catch (Throwable e) {
-            themeModeResult = p0.b_2.o(e);
-        }
-        ThemeMode themeMode = (ThemeMode) (themeModeResult instanceof kotlin.Result.Failure ? ThemeMode.SYSTEM : themeModeResult);
+        // When a key is absent, null, or stored with another type, the defaults are the SYSTEM
+        // theme, the MIUIX style, the FOLLOW_STYLE bottom bar and dynamic color on; a wrongly
+        // typed value no longer throws ClassCastException out of onCreate.
+        String themeModeName = readStringPref(prefs, "ui_theme_mode", "SYSTEM");
+        String styleName = readStringPref(prefs, "ui_style", "MIUIX");
+        String barName = readStringPref(prefs, "ui_bottom_bar_style", "FOLLOW_STYLE");
+        boolean dynamicColor = readBooleanPref(prefs, "ui_dynamic_color", true);
+
+        // An unknown stored name makes valueOf throw IllegalArgumentException, which parseEnum
+        // turns into the given default; other throwables are not swallowed here.
+        ThemeMode themeMode = parseEnum(ThemeMode.class, themeModeName, ThemeMode.SYSTEM);
 
         ThemeStyle themeStyle;
         // The stored name "MATERIAL3_EXPRESSIVE" is mapped straight to MATERIAL3 without parsing;
-        // other names follow the same fallback pattern, defaulting to MIUIX.
+        // other names are parsed the same way, defaulting to MIUIX.
         if ("MATERIAL3_EXPRESSIVE".equals(styleName)) {
             themeStyle = ThemeStyle.MATERIAL3;
         } else {
-            Object styleResult;
-            try {
-                styleResult = ThemeStyle.valueOf(styleName == null ? "" : styleName);
-            } catch (Throwable e) {
-                styleResult = p0.b_2.o(e);
-            }
-            themeStyle = (ThemeStyle) (styleResult instanceof kotlin.Result.Failure ? ThemeStyle.MIUIX : styleResult);
-        }
-
-        Object barResult;
-        try {
-            barResult = BottomBarStyle.valueOf(barName == null ? "" : barName);
-        } catch (Throwable e) {
-            barResult = p0.b_2.o(e);
-        }
-        BottomBarStyle bottomBarStyle = (BottomBarStyle) (barResult instanceof kotlin.Result.Failure ? BottomBarStyle.FOLLOW_STYLE : barResult);
+            themeStyle = parseEnum(ThemeStyle.class, styleName, ThemeStyle.MIUIX);
+        }
+
+        BottomBarStyle bottomBarStyle = parseEnum(BottomBarStyle.class, barName, BottomBarStyle.FOLLOW_STYLE);
 
         // The four parsed values form one AcceleratorState; asStateFlow exposes it read-only while
         // the mutable holder stays in lock.
@@ -352,6 +334,41 @@
         configRepository2.setValue(statusString);
     }
 
+    /**
+     * Reads a string preference, returning fallback when the key is absent, holds null, or was
+     * stored with a non-string type.
+     */
+    private static String readStringPref(SharedPreferences prefs, String key, String fallback) {
+        try {
+            String value = prefs.getString(key, fallback);
+            return value == null ? fallback : value;
+        } catch (ClassCastException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a boolean preference, returning fallback when the key was stored with another type.
+     */
+    private static boolean readBooleanPref(SharedPreferences prefs, String key, boolean fallback) {
+        try {
+            return prefs.getBoolean(key, fallback);
+        } catch (ClassCastException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses an enum constant by name, returning fallback for an unknown or empty name.
+     */
+    private static <E extends Enum<E>> E parseEnum(Class<E> type, String name, E fallback) {
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
     public static final class Companion {
         @KeepApi
         public final boolean isModuleActive() {
